The profile bean hands out everything as raw text, and nothing helps a caller when that text is unusable. month_account_num has to be parsed by whoever needs the number, so a bad value fails with an error that does not say which field was wrong. An image that arrives with only one of its _addr and _addr4param strings goes unnoticed until something needs the missing one. Callers should be able to get the number, and to ask whether the image addresses are complete, with failures that name the fields at fault. Existing getters and setters must behave as they do today.

The bean is a pure carrier. Its header says that every value is a String with a plain getter and setter and that nothing here checks, parses or links the fields. That keeps it simple, but two of its conventions leave callers with poor errors: the number kept as text, and the images described by two strings each.

Take month_account_num first. The comment on the field puts the parsing on the caller, and the getter returns the text untouched. If the value is "3,000", a caller gets "3,000" back and passes it to some number class, which throws an exception that knows nothing about this bean. If the field was never set, the caller gets null, and the failure depends on which parser it picked: new BigDecimal on a null String ends in a NullPointerException, while Integer.parseInt gives a NumberFormatException. Neither tells the reader of a log that the profile's month_account_num is the culprit.

The image strings have a quieter problem. The comment says each image has an _addr form and an _addr4param form, that they are stored separately, and that setting one leaves the other unchanged. So a bean with identity_card_img1_addr set and its _addr4param partner still null is a perfectly legal state, and no one hears about it. The symptom probably turns up later, wherever the absent form is needed, a long way from where the data came in.

The tempting fix is to validate in the setters, and I don't want that. The two halves of an image are set one after the other, so a setter that insists on the pair would reject the first call every time. A setter that rejects a non-numeric month_account_num would stop a profile from loading at all, when today it loads and can be displayed. The basic info screen copies values such as getReal_name() and getAddress() straight into text views and needs none of this checking, so a bad number must not cost it the whole profile. The checks therefore have to be something a caller asks for, once the bean is filled.

For the number I add parseMonth_account_num(), returning a BigDecimal. The name does not settle whether the value is always whole, and choosing int would turn "12.5" into an error that I cannot justify from this class. NumberFormatException stays the exception type, since that is what a caller parsing by hand most likely already catches. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause.

With that in place, "3,000" gives a NumberFormatException reading month_account_num is not a number: "3,000". A null or a value of only spaces gives month_account_num is not set. " 4500 " gives 4500, because surrounding blanks are trimmed before parsing; the stored text keeps them, and the message quotes that stored text so that stray characters are visible. I treat null and blank alike, since to someone who wants a number both mean that none was supplied.

For the images I add checkImage_addr_pairs(), which looks at both identity card images and the credit result image list. It collects every half-filled pair before throwing, so a profile with two incomplete images is reported once and not piecemeal. With only identity_card_img1_addr set, today nothing happens at all; the check then throws an IllegalStateException reading incomplete image addresses: identity_card_img1_addr4param is missing while identity_card_img1_addr is set. The message carries field names only and leaves the addresses out, as their content adds nothing to the diagnosis.

A pair with both halves absent is not an error. Fields start out null, and a person who has not supplied an image yet is an ordinary case; whether an image is required is a question for the screen, not for this bean. An empty string counts as absent, the same as null. The credit result list is treated as one opaque string: I compare only presence, and do not try to count or split entries, because nothing here says how they would be separated.

The method names deliberately avoid the get prefix. The class sits in a json package, and some JSON libraries call every getter when writing an object; a getter that throws could then break that. Whether such a library is in use here still has to be checked, but the naming costs nothing. No field is added and serialVersionUID stays 1L, so passing the bean through an intent with getSerializable works as before. The header comment and the month_account_num comment both become untrue and need rewording, and the image comment should point to the check.

Tests should pin the month_account_num cases: null, blank, " 4500 ", "12.5" and "3,000", including the message text and the attached cause for the last. For images they should cover no strings set, both halves set, each half alone, and two broken pairs joined in one message. One more should confirm that the setter still accepts "3,000" and the getter returns it unchanged. Callers gain nothing until they use the new methods, so adopting them in the screens is a follow-up.

@@ -3,12 +3,14 @@
  * number, address, street address, registered residence, credit situation, month_account_num,
  * marriage status, check status and a common contact. Image references come in pairs, an _addr
  * field and a matching _addr4param field, for two identity card images and for a credit result
- * image list. Every value is a String with a plain getter and setter, and nothing here checks,
- * parses or links the fields.
+ * image list. Every value is a String with a plain getter and setter, and those never check,
+ * parse or link the fields. Two methods do so on request, parseMonth_account_num() and
+ * checkImage_addr_pairs(), and both name the field at fault when they throw.
  */
 package com.lorveto.json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BaseInfoViewDataJson implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -26,13 +28,14 @@
 	private String registered_residence;
 	private String credit_situation;
 	/**
-	 * month_account_num is kept as a String, so any numeric use requires the caller to parse it.
+	 * month_account_num is kept as a String, exactly as given. For numeric use,
+	 * parseMonth_account_num() reads it and says what is wrong when it is not a number.
 	 */
 	private String month_account_num;
 	/**
 	 * Each image has two strings, this _addr form and an _addr4param form below. The bean stores
 	 * them separately and never derives one from the other, so setting one leaves the other
-	 * unchanged.
+	 * unchanged. checkImage_addr_pairs() reports every image that has only one of the two.
 	 */
 	private String identity_card_img1_addr;
 	private String identity_card_img2_addr;
@@ -129,6 +132,38 @@
 		this.identity_card_img2_addr = identity_card_img2_addr;
 	}
 
+	/**
+	 * Checks that each image has both its _addr and its _addr4param string, or neither of them.
+	 *
+	 * @throws IllegalStateException naming every field that is missing while its partner is set
+	 */
+	public void checkImage_addr_pairs() {
+		StringBuilder problems = new StringBuilder();
+		appendPair_problem(problems, "identity_card_img1_addr", identity_card_img1_addr,
+				identity_card_img1_addr4param);
+		appendPair_problem(problems, "identity_card_img2_addr", identity_card_img2_addr,
+				identity_card_img2_addr4param);
+		appendPair_problem(problems, "credit_result_img_list_addr", credit_result_img_list_addr,
+				credit_result_img_list_addr4param);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("incomplete image addresses: " + problems);
+		}
+	}
+
+	private static void appendPair_problem(StringBuilder problems, String name, String addr,
+			String addr4param) {
+		boolean addrMissing = addr == null || addr.length() == 0;
+		boolean addr4paramMissing = addr4param == null || addr4param.length() == 0;
+		if (addrMissing == addr4paramMissing) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(addrMissing ? name : name + "4param").append(" is missing while ")
+				.append(addrMissing ? name + "4param" : name).append(" is set");
+	}
+
 	public String getReal_name() {
 		return real_name;
 	}
@@ -205,6 +240,25 @@
 		return month_account_num;
 	}
 
+	/**
+	 * Reads month_account_num as a number, ignoring surrounding blanks.
+	 *
+	 * @throws NumberFormatException if month_account_num is null, blank or not a number
+	 */
+	public BigDecimal parseMonth_account_num() {
+		if (month_account_num == null || month_account_num.trim().length() == 0) {
+			throw new NumberFormatException("month_account_num is not set");
+		}
+		try {
+			return new BigDecimal(month_account_num.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					"month_account_num is not a number: \"" + month_account_num + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	public void setMonth_account_num(String month_account_num) {
 		this.month_account_num = month_account_num;
 	}
